A renderer hands frames to only one subscriber. Setting a second consumer with setCallbacks silently cuts off the first, so a preview and a recorder, for example, cannot both watch the same renderer. A subscriber attached after native code has reported the video size also never hears that size until it changes. It starts receiving frames with no dimensions. I want to be able to register several consumers alongside the existing one, and remove them again. Every consumer, whenever it joins, should learn the current size on the render thread before its first frame.

NativeCallBack is the only object native code talks to. Its setSize and renderFrame forward each call to the view callback, when there is one, and then to the single field vcb_subscirbe, which the Callbacks constructor or setCallbacks fills. There is room for exactly one consumer besides the view. setCallbacks replaces it, so a caller who wants a second consumer has to write its own fan-out wrapper. It also has to make sure nobody else calls setCallbacks on the same renderer.

The second gap is in how size flows. setSize is forwarded only to whoever is subscribed at the moment native code reports it. Suppose a renderer is created from a GLSurfaceView, native code calls setSize(640, 360), and then some component calls setCallbacks(cb). The view is sized correctly. cb receives renderFrame for every frame but never receives setSize, unless the stream later changes size. The Callbacks contract tells implementers that setSize is how they learn the render dimensions, so a late subscriber is left guessing.

I want to keep the primary subscriber exactly as it is today. getCallbacks must keep returning whatever the constructor or setCallbacks installed. One caller checks whether its own listener is still attached by comparing against getCallbacks and recreates the renderer otherwise. That test must keep working. So additional consumers go into a separate list, managed by new addCallbacks and removeCallbacks methods. The primary slot stays the place setCallbacks and the constructor write to.

For the list I use a CopyOnWriteArrayList. NativeCallBack iterates it on the render thread for every frame, while application threads add and remove entries rarely. Copy-on-write makes the per-frame iteration lock-free, and it means an iteration never sees a half-applied change. A plain list behind a lock would put lock contention on the render path for no benefit. addCallbacks has to refuse duplicates, or one object would get every frame twice. The duplicate check and the add are wrapped in a synchronized block on the list, so two threads cannot both pass the check. I compare by identity rather than relying on addIfAbsent, because that would need equality on the holder type. Identity is also what the existing getCallbacks comparison uses.

The size replay needs per-subscriber state: whether the subscriber has been told a size, and which one. So each consumer is wrapped in a small private holder, Subscriber, carrying the Callbacks plus notified, notifiedWidth and notifiedHeight. NativeCallBack.setSize records lastWidth, lastHeight and sizeKnown before forwarding. It then calls setSize on each holder, which marks it notified with those dimensions. In renderFrame, each holder compares its notified size with the last reported one. If the size is known and the holder has not been told it, the holder calls setSize first and then renderFrame. Both calls therefore happen on the render thread, as the interface documentation promises.

I considered calling setSize directly inside setCallbacks or addCallbacks when a size is already known. That would be simpler, but it would run the callback on whatever thread registers the subscriber. It would also race with a setSize arriving from native code at the same moment. Deferring the replay to the next renderFrame keeps every callback on one thread. lastWidth, lastHeight, sizeKnown and the holder fields are then only touched there and need no volatile.

Take the example from above under the new code. Native code calls setSize(640, 360), which stores 640, 360 and sizeKnown true. Then setCallbacks(cb) installs a fresh holder with notified false. On the next frame, renderFrame sees the size is known and the holder has not been notified. It calls cb.setSize(640, 360) and then cb.renderFrame(frame). Every later frame finds notified true with matching dimensions and goes straight to renderFrame. Under the present code the same sequence gives cb only renderFrame calls.

If the subscriber was already attached when native code reported the size, nothing changes for it. setSize reaches it through holder.setSize, exactly once, as today, and the frame check then finds nothing to replay. If native code repeats setSize with the same dimensions, every subscriber still receives it. The forwarding in setSize is unconditional, just as the present lines are. If no size has been reported yet, sizeKnown is false and frames pass through without any synthesized setSize. That avoids inventing a 0x0 size.

setCallbacks gets one refinement. If the caller passes the object that is already primary, the existing holder is kept and the method returns. Otherwise, calling setCallbacks(cb) twice would create a new holder and trigger a second, spurious setSize on the next frame. Passing null still clears the primary slot, as the existing comment describes. Passing a different object installs a new holder that is told the size before its first frame. The Callbacks constructor builds a holder only for a non-null argument, so the existing "vcb_subscirbe is null" log still fires in the same case.

Ordering matters to consumers. The first-frame callback still runs before anyone sees the frame, and the view still comes before the primary subscriber. Extra subscribers follow the primary, in the order they were added. I update the comment in renderFrame and the file's header comment to say so. The class javadoc no longer speaks of "the subscribed callbacks" as if there were one slot. I also add a line to the setSize javadoc of Callbacks, since late joiners now receive it before their first frame. Exception behaviour is unchanged: an exception thrown by one consumer propagates and skips the consumers after it, as it already does for the view and the primary subscriber.

dispose frees the native wrapper, after which no callbacks can arrive. It now also clears the extra list so the disposed renderer does not keep those consumers reachable. The primary slot is left as it is, because getCallbacks on a disposed renderer should behave as it does today. The field that held the primary changes type and name. It is private, so callers only notice it through getCallbacks, which still returns the same Callbacks object that was set.

Edge cases I want covered by tests. addCallbacks(null) returns false, and adding the same object twice returns false the second time. removeCallbacks returns false for an object that was never added, and it does not touch the primary. A subscriber added between setSize and the first frame gets setSize(640, 360) exactly once before its first renderFrame. Calling setCallbacks with the current primary again produces no extra setSize. A subscriber added before any setSize gets no synthesized size. An existing test stub probably drives setSize and renderFrame through the callbacks object registered for a native handle, so these cases can likely be driven the same way.

A test should also pin the order: view, then primary, then extras in registration order. It should check that removing an extra while frames flow takes effect no later than the following frame. With copy-on-write, an iteration already under way may still deliver the current frame to the removed subscriber. I document that as intended rather than hide it.

@@ -2,8 +2,11 @@
  * Bridges a native video renderer to Java consumers: each public constructor creates a native
  * wrapper around the single NativeCallBack instance, and native code calls back into its setSize
  * and renderFrame. NativeCallBack passes each call first to the view callback, when the renderer
- * was built from a GLSurfaceView, and then to the subscriber from the constructor or setCallbacks,
- * firing a one-shot first-frame callback before the first frame is handed on. I420Frame carries a
+ * was built from a GLSurfaceView, then to the primary subscriber from the constructor or
+ * setCallbacks, and then to any further subscribers from addCallbacks in the order they were added,
+ * firing a one-shot first-frame callback before the first frame is handed on. A subscriber that
+ * joins after native code reported the size is told that size, on the render thread, before its
+ * first frame. I420Frame carries a
  * frame either as three YUV planes or as a texture reference. dispose frees the native handle and
  * zeroes it.
  */
@@ -13,10 +16,12 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VideoRenderer is a Java wrapper around a native implementation of a video renderer.
- * Frames from native code are forwarded to the view renderer and/or the subscribed callbacks.
+ * Frames from native code are forwarded to the view renderer, the primary subscriber and any
+ * subscribers added through addCallbacks.
  */
 public class VideoRenderer {
     private static final String TAG = "VideoRenderer";
@@ -28,11 +33,25 @@
     private VideoRendererView glsurfaceViewRenderer = null;
     private String videoId = null;
     /**
-     * volatile because setCallbacks may run on a thread other than the render thread;
-     * NativeCallBack reads it once into a local so a concurrent change to null between the check
-     * and the call cannot cause a NullPointerException.
-     */
-    private volatile Callbacks vcb_subscirbe = null;
+     * The primary subscriber, set by the Callbacks constructor or setCallbacks. volatile because
+     * setCallbacks may run on a thread other than the render thread; NativeCallBack reads it once
+     * into a local so a concurrent change to null between the check and the call cannot cause a
+     * NullPointerException.
+     */
+    private volatile Subscriber primarySubscriber = null;
+    /**
+     * Further subscribers added through addCallbacks. Copy-on-write so NativeCallBack can iterate
+     * on the render thread while other threads add or remove entries; an iteration sees the list
+     * as it was when the iteration began, so a removed subscriber may still get the frame in flight.
+     */
+    private final CopyOnWriteArrayList<Subscriber> extraSubscribers = new CopyOnWriteArrayList<Subscriber>();
+    /**
+     * Last size reported by native code through setSize; sizeKnown stays false until the first
+     * report. Written and read only on the render thread.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private boolean sizeKnown = false;
     /**
      * Created as a field initializer, so it already exists when either constructor hands it to
      * nativeCreateVideoRendererWrapper; final keeps the object the native side holds the same for
@@ -235,6 +254,7 @@
     public interface Callbacks {
         /**
          * 视频渲染参数有变化时，会调用此接口：此接口是在render的线程回调的。
+         * 在尺寸上报之后才加入的订阅者，会在收到第一帧之前收到最近一次上报的尺寸。
          *
          * @param width    设置的渲染视频的宽度
          * @param height   设置的渲染视频的高度
@@ -252,6 +272,38 @@
          * 第一帧视频数据到达时回调。回调完成后，callback 会自动清除。
          */
         public void onFirstFrameArrived(VideoRenderer rdr);
+    }
+
+    /**
+     * A subscriber together with the size it was last told. The notified fields are touched only
+     * on the render thread; callbacks is final.
+     */
+    private static final class Subscriber {
+        final Callbacks callbacks;
+        private boolean notified = false;
+        private int notifiedWidth = 0;
+        private int notifiedHeight = 0;
+
+        Subscriber(Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        void setSize(int width, int height) {
+            notified = true;
+            notifiedWidth = width;
+            notifiedHeight = height;
+            callbacks.setSize(width, height);
+        }
+
+        /**
+         * Hands on a frame, first replaying the last reported size if this subscriber joined after
+         * that report and so has not been told it yet. Without a reported size nothing is replayed.
+         */
+        void renderFrame(I420Frame frame, boolean sizeKnown, int width, int height) {
+            if (sizeKnown && (!notified || notifiedWidth != width || notifiedHeight != height))
+                setSize(width, height);
+            callbacks.renderFrame(frame);
+        }
     }
 
     class NativeCallBack implements Callbacks {
@@ -259,25 +311,36 @@
         @Override
         public void setSize(int width, int height) {
             Log.d(TAG, "Render setSize, width:" + width + ",height=" + height);
+            VideoRenderer.this.lastWidth = width;
+            VideoRenderer.this.lastHeight = height;
+            VideoRenderer.this.sizeKnown = true;
             if (VideoRenderer.this.vcb_view != null)
                 VideoRenderer.this.vcb_view.setSize(width, height);
-            Callbacks subscribe = VideoRenderer.this.vcb_subscirbe;
-            if (subscribe != null)
-                subscribe.setSize(width, height);
+            Subscriber primary = VideoRenderer.this.primarySubscriber;
+            if (primary != null)
+                primary.setSize(width, height);
+            for (Subscriber extra : VideoRenderer.this.extraSubscribers)
+                extra.setSize(width, height);
         }
 
         //C++创建
         @Override
         public void renderFrame(I420Frame frame) {
-            // The first-frame callback runs before any consumer sees the frame, and the view
-            // callback is always served before the subscriber.
+            // The first-frame callback runs before any consumer sees the frame, the view callback
+            // is always served before the primary subscriber, and the primary subscriber before the
+            // ones added through addCallbacks, which follow in the order they were added.
             if (VideoRenderer.this.mFirstFrameCallback != null)
                 VideoRenderer.this.onFirstFrameArrived();
             if (VideoRenderer.this.vcb_view != null)
                 VideoRenderer.this.vcb_view.renderFrame(frame);
-            Callbacks subscribe = VideoRenderer.this.vcb_subscirbe;
-            if (subscribe != null)
-                subscribe.renderFrame(frame);
+            boolean known = VideoRenderer.this.sizeKnown;
+            int width = VideoRenderer.this.lastWidth;
+            int height = VideoRenderer.this.lastHeight;
+            Subscriber primary = VideoRenderer.this.primarySubscriber;
+            if (primary != null)
+                primary.renderFrame(frame, known, width, height);
+            for (Subscriber extra : VideoRenderer.this.extraSubscribers)
+                extra.renderFrame(frame, known, width, height);
         }
     }
 
@@ -303,6 +366,9 @@
     public void dispose() {
         Log.d(TAG, "VideoRenderer, dispose:" + this);
         glsurfaceViewRenderer = null;
+        // Subscribers from addCallbacks are dropped so a disposed renderer keeps none of them alive;
+        // the primary subscriber stays, so getCallbacks answers as before.
+        extraSubscribers.clear();
         if (this.vcb_view == null) {
             freeWrappedVideoRenderer(nativeobj);
         } else {
@@ -335,8 +401,9 @@
 
     public VideoRenderer(Callbacks cb) {
         Log.d(TAG, "VideoRenderer, cb:" + cb + ",self=" + this);
-        this.vcb_subscirbe = cb;
-        if (this.vcb_subscirbe == null)
+        if (cb != null)
+            this.primarySubscriber = new Subscriber(cb);
+        if (this.primarySubscriber == null)
             Log.e(TAG, "VideoRenderer, vcb_subscirbe is null.");
         nativeobj = nativeCreateVideoRendererWrapper(vcb_all);
     }
@@ -400,14 +467,62 @@
         return videoId;
     }
 
+    /**
+     * @return 主订阅者，即构造函数或 setCallbacks 设置的回调；不包括 addCallbacks 添加的回调
+     */
     public Callbacks getCallbacks() {
-        return this.vcb_subscirbe;
+        Subscriber primary = this.primarySubscriber;
+        return primary == null ? null : primary.callbacks;
     }
 
     public void setCallbacks(Callbacks cb) {
-        // Null stops delivery to the subscriber; the volatile field makes the change visible to
-        // the render thread at its next call.
-        this.vcb_subscirbe = cb;
+        // Null stops delivery to the primary subscriber; the volatile field makes the change visible
+        // to the render thread at its next call. Setting the current subscriber again keeps its
+        // state, so it is not told the size a second time; a new one is told the last reported size
+        // before its first frame. Subscribers added through addCallbacks are not affected.
+        Subscriber current = this.primarySubscriber;
+        if (current != null && current.callbacks == cb)
+            return;
+        this.primarySubscriber = cb == null ? null : new Subscriber(cb);
+    }
+
+    /**
+     * 添加一个额外的视频渲染回调，与主订阅者一起接收 setSize 和 renderFrame，顺序在主订阅者之后、按添加顺序。
+     * 若视频尺寸已上报，新回调会在其第一帧之前、在render的线程收到 setSize。
+     *
+     * @param cb 要添加的回调
+     * @return true 表示已添加；cb 为 null 或已经通过 addCallbacks 添加过时返回 false
+     */
+    public boolean addCallbacks(Callbacks cb) {
+        if (cb == null)
+            return false;
+        synchronized (extraSubscribers) {
+            for (Subscriber extra : extraSubscribers) {
+                if (extra.callbacks == cb)
+                    return false;
+            }
+            extraSubscribers.add(new Subscriber(cb));
+        }
+        return true;
+    }
+
+    /**
+     * 移除 addCallbacks 添加的回调。主订阅者请用 setCallbacks(null) 清除。
+     * 正在render的线程中分发的那一帧仍可能送达被移除的回调。
+     *
+     * @param cb 要移除的回调
+     * @return true 表示已移除；未找到时返回 false
+     */
+    public boolean removeCallbacks(Callbacks cb) {
+        if (cb == null)
+            return false;
+        synchronized (extraSubscribers) {
+            for (Subscriber extra : extraSubscribers) {
+                if (extra.callbacks == cb)
+                    return extraSubscribers.remove(extra);
+            }
+        }
+        return false;
     }
 
     /**
